When someone closes the Wi-Fi tip on the device search screen, the choice does not last. The next time the presenter asks for the tip it comes straight back, and the user has to close it again. Please make closing the tip stick: once dismissed with its close button, it should stay away for the rest of that search session, including after the screen is recreated, for example by a rotation. When the host reloads the screen, that counts as a fresh start and the tip may appear again. Users who never close it should see no difference.

The close button has only a momentary effect today. The ivCloseTip branch in onClick sets rlConfigWifiTip to GONE and records nothing. showConfigWifiTip, for its part, begins by setting the same layout to VISIBLE without any condition. Whichever runs last wins, so a user's decision lasts only until the presenter's next request.

A short sequence shows it. Suppose the presenter asks for the tip, the user taps ivCloseTip, and the presenter asks again. Under the present lines the layout goes VISIBLE, GONE, VISIBLE. What I want is VISIBLE, GONE, GONE. I infer that the presenter can ask more than once during a search, probably when it scans again, but the fragment should honour the close button whatever the timing is.

The remedy is one boolean in the fragment, wifiTipClosed, set in the ivCloseTip branch and tested at the top of showConfigWifiTip. I considered looking at the layout's current visibility instead, but that cannot work: GONE describes a tip the user closed and equally one that was merely not up at that moment. Those two cases need opposite answers, so the dismissal has to be stored as its own fact. The presenter could hold it too, but that means a new call on Contract.Presenter for something that is purely about this view, and the contract can stay as it is.

A plain field is lost when the fragment is recreated, which is exactly when a presenter built from scratch is likely to ask for the tip again. So I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading. The presenter is built in onViewCreated and may call back at once, so the value should be known by then. Also, a fragment whose state is saved before its view is built would otherwise write false over a true it had never read. With a null bundle the field keeps its initial false; with a bundle holding true, the first request after a rotation returns early and the tip is not raised.

There has to be a way back, or a long-lived fragment could never show the tip again. reload is the natural point, since it is the host's own entry for starting over. I clear the flag just before forwarding, so a tip requested from inside the presenter's reload is already allowed. Both steps sit inside the presenter null check, which keeps the existing promise that reload does nothing before onViewCreated; a reload arriving that early does not wipe a restored dismissal either.

Only the close button sets the flag. If the tip is hidden for some other reason, that is not a user's decision and a later request should still show it. In the early-return case I skip the span building and the text as well, because they only matter to a tip that is on screen. For someone who never taps ivCloseTip the flag stays false, and showConfigWifiTip runs through the same statements as before.

One thing still has to be checked on the presenter's side: whether it ever calls showConfigWifiTip as the direct answer to a user asking for Wi-Fi help. I expect it to be an unprompted hint, in which case silence after a dismissal is right. The same goes for how the host uses reload: if it were called automatically on every return to the page, the tip would come back more often than intended, though no more often than it can now.

Tests should pin five things. A request, a close and a second request leave rlConfigWifiTip GONE. A request with no close before it makes it VISIBLE, and so does a second one. Closing, saving the state and recreating the fragment from that bundle keeps the tip down on the next request. Closing, then calling reload on a fragment whose presenter exists, then requesting again shows it. Calling reload before onViewCreated on a fragment restored with a dismissal should leave that dismissal in force.

@@ -54,6 +54,21 @@
      * view exists.
      */
     private var presenter: Contract.Presenter? = null
+
+    /**
+     * True once the user has closed the Wi-Fi tip with ivCloseTip. Hiding the tip for any other
+     * reason leaves this unchanged, so the tip can still be shown later.
+     */
+    private var wifiTipClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the value is known before the presenter
+        // exists and is not lost if state is saved again before the view is built.
+        if (savedInstanceState != null) {
+            wifiTipClosed = savedInstanceState.getBoolean(KEY_WIFI_TIP_CLOSED, false)
+        }
+    }
 
     override fun getFragmentName(): String {
         // Uses the runtime class, so a subclass reports its own simple name, not this one.
@@ -219,9 +234,13 @@
 
     /**
      * The tip shows the tips string followed by the devices string. Only the devices part gets the
-     * clickable WifiTipSpan.
+     * clickable WifiTipSpan. Once the user has closed the tip, requests are ignored until the host
+     * calls reload.
      */
     override fun showConfigWifiTip() {
+        if (wifiTipClosed) {
+            return
+        }
         requireView().findViewById<RelativeLayout>(R.id.rlConfigWifiTip).setVisibility(View.VISIBLE)
         val ssb = SpannableString(
                 (getString(R.string.ty_activator_ezSearch_tips) + getString(R.string.ty_activator_ezSearch_devices)).trim().toString()
@@ -361,7 +380,11 @@
                 // This calls startSearch directly, so it also swaps panels the first time and
                 // scans only when the page is visible.
                 requireView().findViewById<TextView>(R.id.tvStartSearch) -> startSearch()
-                requireView().findViewById<ImageView>(R.id.ivCloseTip) -> requireView().findViewById<RelativeLayout>(R.id.rlConfigWifiTip).setVisibility(View.GONE)
+                // The choice is remembered, so a later showConfigWifiTip does not undo it.
+                requireView().findViewById<ImageView>(R.id.ivCloseTip) -> {
+                    wifiTipClosed = true
+                    requireView().findViewById<RelativeLayout>(R.id.rlConfigWifiTip).setVisibility(View.GONE)
+                }
             }
         }
     }
@@ -420,9 +443,23 @@
 
     /**
      * Entry point for the host. Before onViewCreated the presenter is null and this does nothing.
+     * A reload is a fresh start, so a Wi-Fi tip the user closed may be shown again.
      */
     fun reload(){
-        presenter?.reload()
+        presenter?.let {
+            // Cleared first, so a tip requested during the reload is already allowed.
+            wifiTipClosed = false
+            it.reload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WIFI_TIP_CLOSED, wifiTipClosed)
+    }
+
+    companion object {
+        private const val KEY_WIFI_TIP_CLOSED = "wifi_tip_closed"
     }
 
     /**
